getCourseUploadList decides over and over whether it is handling a refresh or a load-more. The start of the method tests isRefresh twice in a row, the success path picks each outcome through nested if/else blocks with repeated uIStateEvent assignments, and the error path nests the same way. It is hard to see which states one call sends, and in what order. Please simplify this logic so that each outcome can be read at a glance. Behaviour must not change: the same states in the same order, the same list contents and the same paging.

getCourseUploadList serves two kinds of call, told apart only by isRefresh. The method tests that flag in its first if to reset currentPage, and tests it again straight afterwards, combined with the empty-list check, before sending ShowLoading(true). Inside launch the flag then chooses the starting list, chooses the closing state on success, and chooses the state on failure. Each decision is correct, so this is a question of readability and not of a bug.

The awkward part is how the states are chosen. On success there are really two assignments to uIStateEvent: one describes the list, and one closes the refresh or the load-more. The present code spells them as four assignments, one in each outer branch, with an if expression nested inside the last one. On failure the ApiException check sits inside the refresh branch, while LoadMoreError sits in a separate else. A reader has to follow the braces to work out that every path ends with exactly one final state.

I want the shape of the code to match that: one assignment for the list state, and one for the closing state. A when without a subject suits the closing state, because there are three outcomes in a fixed priority. A refresh gives ShowRefresh(false), a load-more whose currPage has reached totalPage gives LoadMoreEnd, and anything else gives LoadMoreCompleted. Since isRefresh is the first condition, the page comparison is still evaluated only for a load-more, as it is today. The comment with the page 3 of 3 example moves next to the condition it explains.

The failure side can take the same form, with one difference. A failed refresh sends two states, ShowRefresh(false) and then ShowError, whereas a failed load-more sends only LoadMoreError. I therefore keep a small if for ShowRefresh(false), close it, and let a single when choose the final state. The first condition is !isRefresh, so an ApiException during a load-more still becomes LoadMoreError and does not turn into ShowError. The second condition is the type check, which smart-casts throwable so that message and code are passed as before, and the else branch keeps the fallback to an empty string.

At the start of the method, the two adjacent tests of isRefresh become one block that resets currentPage and then checks whether the list is empty. Nothing happens between the two tests today, so nesting the second one does not alter the order. The starting list can lose a repeated mutableListOf() as well: taking the current value unless this is a refresh, and falling back to a new list, covers both cases. For a load-more it still yields the very same list instance that courseUploadListLiveData holds, so the new page is still appended to that instance.

For the empty check after loading, I ask dataArrayList directly and do not read courseUploadListLiveData.value again. The list has just been assigned to that LiveData, so both hold the same object, and dataArrayList cannot be null. The only way they could differ is an observer that replaces the value synchronously while being notified. That would be an odd thing for the screen to do, but it is worth a quick look in CourseUploadListFragment, which uses this view model.

I considered splitting the method into a refresh function and a load-more function. That would remove the flag from the inside, but both would need the same request, the same append and the same page advance, so it would trade repeated conditions for repeated code. Private helpers for the success and error states are another option, but each would have a single call site, and the order of the states would then be spread over several functions. Keeping everything in one method leaves the sequence in view, and the signature with its default isRefresh = false stays as it is.

Take a load-more for page 3 with 30 items already held, where the response brings 15 items with currPage 3 and totalPage 3. The present lines give a list of 45, then ShowSuccess, then LoadMoreEnd, and currentPage becomes 4. The new lines give the same: the list is not empty, the when skips isRefresh, 3 >= 3 holds, and the advance is untouched. Now take a refresh that fails with an exception that is not an ApiException and has a null message. Both versions send ShowRefresh(false) and then ShowError with an empty string.

Tests should record every value sent to uIStateEvent and not only the last one, because the order is what this kind of rewrite could break. The useful cases are a refresh with an empty result, a refresh with items, a load-more before and at the last page, and a failure of each kind both with and without an ApiException. The load-more failure with an ApiException deserves particular attention, since it depends on the order of the conditions in the when. A second refresh over existing items should also show that ShowLoading is not sent and that the list is replaced, not extended.

@@ -29,11 +29,11 @@
     fun getCourseUploadList(isRefresh: Boolean = false) {
         if (isRefresh) {
             currentPage = 1
-        }
-        // The full loading indicator appears only when a refresh starts with nothing on screen; a
-        // pull-to-refresh over existing items skips it.
-        if (isRefresh && courseUploadListLiveData.value.isNullOrEmpty()) {
-            uIStateEvent.value = UIStateEvent.ShowLoading(true)
+            // The full loading indicator appears only when a refresh starts with nothing on
+            // screen; a pull-to-refresh over existing items skips it.
+            if (courseUploadListLiveData.value.isNullOrEmpty()) {
+                uIStateEvent.value = UIStateEvent.ShowLoading(true)
+            }
         }
         // The requested page is captured here so the advance below follows the page actually
         // loaded: requesting page 3 sets currentPage to 4.
@@ -43,45 +43,32 @@
                 courseUploadListRepository
                     .getCourseUploadList(QCommonList(page, 15))
             val dataArrayList =
-                if (isRefresh) mutableListOf() else courseUploadListLiveData.value ?: mutableListOf()
+                courseUploadListLiveData.value.takeUnless { isRefresh } ?: mutableListOf()
             dataArrayList.addAll(courseUploadListData.list)
             courseUploadListLiveData.value = dataArrayList
 
             // Several states are set one after another; the list state comes first, then the
             // refresh or load-more state.
-            if (courseUploadListLiveData.value.isNullOrEmpty()) {
-                uIStateEvent.value = UIStateEvent.ShowEmpty
-            } else {
-                uIStateEvent.value =
-                    UIStateEvent.ShowSuccess
-            }
-            if (isRefresh) {
-                uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-            } else {
+            uIStateEvent.value =
+                if (dataArrayList.isEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
+            uIStateEvent.value = when {
+                isRefresh -> UIStateEvent.ShowRefresh(false)
                 // For example, currPage 3 of totalPage 3 gives LoadMoreEnd, and currPage 2 of 3
                 // gives LoadMoreCompleted.
-                uIStateEvent.value = if (courseUploadListData.currPage >= courseUploadListData.totalPage
-                ) {
+                courseUploadListData.currPage >= courseUploadListData.totalPage ->
                     UIStateEvent.LoadMoreEnd
-                } else {
-                    UIStateEvent.LoadMoreCompleted
-                }
+                else -> UIStateEvent.LoadMoreCompleted
             }
             currentPage = page + 1
         }, { throwable ->
             if (isRefresh) {
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
-                uIStateEvent.value = if (throwable is ApiException) {
-                    UIStateEvent.ShowError(
-                        throwable.message,
-                        throwable.code
-                    )
-                } else {
-                    UIStateEvent.ShowError(throwable.message ?: "")
-                }
-            } else {
-                uIStateEvent.value =
-                    UIStateEvent.LoadMoreError
+            }
+            uIStateEvent.value = when {
+                !isRefresh -> UIStateEvent.LoadMoreError
+                throwable is ApiException ->
+                    UIStateEvent.ShowError(throwable.message, throwable.code)
+                else -> UIStateEvent.ShowError(throwable.message ?: "")
             }
         })
     }
